The home feed tests lean on scrollThrough to walk the whole list, but it always takes exactly 40 scroll steps and never reads the rows laid out after the last one. It also has no idea whether it reached the bottom or whether a page load was still pending. A walk that falls short returns a partial list without saying why. The pull-to-refresh test also never checks its first walk before treating the item count as "every page loaded". Walking the feed should stop at its real end, fail clearly when it cannot get there, and be checked wherever a test relies on it.

Today scrollThrough scrolls back to position 0, settles 100 ms, and then runs a fixed loop of 40 iterations. Each iteration first reads the titles of the laid-out rows into the TreeMap, then calls scrollBy with half the list height and settles 300 ms. The loop always runs to its end. Nothing in it asks whether the list can still scroll or whether another page is coming. After 40 iterations it returns whatever it has collected.

That ordering has a quiet off-by-one. The rows are read before each scroll, so the screen produced by the 40th scroll is never read. If the walk only reaches the bottom on that last step, the final rows are missing from the result. The other weakness is the silent truncation. When the end is not reached within the bound, the method returns normally. The caller then sees only a list mismatch against FEED and has to guess whether a page never arrived or the walk simply stopped short.

The pull-to-refresh test shows where this bites. It calls scrollThrough and throws the result away. It then takes getItemCount() as allPages, which its own comment calls "the item count with every page loaded". It never checks that claim. If the first walk stopped early, or the second page had not arrived, allPages would be a one-page count. The later check that the refreshed count is smaller would then test something weaker than intended, or fail for the wrong reason.

The fix is to give the walk a real end condition. The tests already use a signal for "more is coming". While meta.next is set, the last row has the load-more view type 1. After the last page, or for the cached page, the last row has type 2. So the walk is over when two things hold together: list.canScrollVertically(1) is false, and the last adapter item is not type 1. Checking only canScrollVertically would stop too early, while the load-more row sits at the bottom and the next page is still in flight. Checking only the view type would stop before the rows at the bottom were ever laid out.

I am pulling the row-reading part into a small helper. That way the titles can be read once at the top, and again after every scroll, including the last one. The loop then checks for the end before each scroll. If it has already used its 40 steps without reaching the end, it throws an AssertionError that includes the titles seen so far. That makes a stuck page load or a stalled walk obvious instead of hidden. Keeping 40 as the bound leaves the budget the tests already had.

I considered simply moving the read to after the scroll inside the existing loop. That cures the off-by-one, but it still wastes the remaining steps once the bottom is reached, and it still truncates silently. I also considered asserting on the end only in the callers. The end condition belongs to the walk itself, though, and all four uses need it. So it lives in scrollThrough, and the callers keep their existing assertions unchanged.

Edge cases. An empty adapter has no last item, so the helper treats an item count of 0 as "no load-more row" and lets canScrollVertically decide. When the load-more row stays at the end because the server does not answer, the walk now fails after 40 steps with a message, instead of returning ten titles. The offline test is unaffected, because its cached page ends in type 2: the walk stops once the bottom rows are laid out and returns the ten titles it asserts. The TreeMap keying and the ad-row filter stay exactly as they are, so overlapping screens still add no duplicates.

Take the online feed as an example. Under the present lines, the first page of ten articles loads, scrolling reaches the load-more row, the second page arrives, and the walk ends with twelve titles. It then keeps issuing no-op scrolls until step 40, with each step's settle still paid. Under the new lines, the walk returns as soon as the twelfth title has been read, the list cannot scroll further, and the last row's type is 2. Now suppose the second page never arrives. The old walk returns ten titles, and the test reports only a FEED mismatch. The new walk throws "end of the list not reached after 40 steps" along with those ten titles.

In the pull-to-refresh test, I am turning the first walk into an assertion. It must equal FEED, and the last row must have type 2 before allPages is taken. That pins down the premise the later "smaller count" check rests on. It only sharpens the test; no existing check is dropped or loosened.

Finally, the header comment describes scrollThrough as collecting titles while scrolling. The comment on the step loop says "40 steps bound the walk". Both need to say that the walk stops at the list's end and fails if it cannot reach it within those steps, so the comments stay true to what the code does.

@@ -2,8 +2,9 @@
  * Tests the home tab of MainActivity against the test server's sample articles: the paged feed,
  * pull-to-refresh, the banner, the search icon and the offline cache. FEED lists the twelve
  * article titles in feed order. scrollThrough collects the titles actually laid out while
- * scrolling, keyed by adapter position, so comparing the result with FEED shows every page arrived
- * once and in order. The offline test points the appso.server property at an unreachable address
+ * scrolling, keyed by adapter position, until the list cannot scroll further and no load-more row
+ * is left at its end, and fails if it cannot get there; so comparing the result with FEED shows
+ * every page arrived once and in order. The offline test points the appso.server property at an unreachable address
  * and restores it in a finally block.
  */
 package com.renmerel.appso.module.home;
@@ -72,30 +73,50 @@
         throw new AssertionError("no HomeFragment");
     }
 
-    /** Scrolls the list from the top to its end as a user would; returns the article titles by position. */
+    /**
+     * Scrolls the list from the top to its end as a user would; returns the article titles by position.
+     * The end is reached when the list cannot scroll further down and its last row is not the
+     * load-more type 1; a walk that does not get there within 40 steps fails.
+     */
     static Map<Integer, String> scrollThrough(RecyclerView list) {
         // A TreeMap keeps titles ordered by adapter position, and a row seen in several passes
         // keeps a single entry, so overlapping screens add no duplicates.
         Map<Integer, String> titles = new TreeMap<>();
         list.scrollToPosition(0);
         TestApp.settle(100);
-        for (int i = 0; i < 40; i++) {
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                TextView title = row.findViewById(R.id.title_tv);
-                View adTag = row.findViewById(R.id.item_home_ad_tag_tv);
-                // Only rows with both a title and an ad-tag view count, and only when the tag is
-                // not visible, so ad rows and rows lacking either view are left out.
-                if (title != null && adTag != null && adTag.getVisibility() != View.VISIBLE) {
-                    titles.put(list.getChildAdapterPosition(row), title.getText().toString());
-                }
+        collectTitles(list, titles);
+        for (int i = 0; !reachedEnd(list); i++) {
+            if (i == 40) {
+                throw new AssertionError("end of the list not reached after 40 steps; saw " + titles.values());
             }
             // Each step scrolls half the list height and settles 300 ms so page loads can finish;
-            // 40 steps bound the walk.
+            // the rows are read after every step, the last one included.
             list.scrollBy(0, list.getHeight() / 2);
             TestApp.settle(300);
+            collectTitles(list, titles);
         }
         return titles;
+    }
+
+    /** Puts the titles of the article rows now laid out into titles, keyed by adapter position. */
+    private static void collectTitles(RecyclerView list, Map<Integer, String> titles) {
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            TextView title = row.findViewById(R.id.title_tv);
+            View adTag = row.findViewById(R.id.item_home_ad_tag_tv);
+            // Only rows with both a title and an ad-tag view count, and only when the tag is
+            // not visible, so ad rows and rows lacking either view are left out.
+            if (title != null && adTag != null && adTag.getVisibility() != View.VISIBLE) {
+                titles.put(list.getChildAdapterPosition(row), title.getText().toString());
+            }
+        }
+    }
+
+    /** True once the list cannot scroll down and no load-more row (type 1) waits at its end. */
+    private static boolean reachedEnd(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        return !list.canScrollVertically(1) && (count == 0 || adapter.getItemViewType(count - 1) != 1);
     }
 
     @Test
@@ -136,7 +157,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.settle(2000);
         RecyclerView list = feed(main);
-        scrollThrough(list);
+        // The first walk must already bring every page, ending in type 2, so that allPages below
+        // really counts them all.
+        assertEquals(FEED, new ArrayList<>(scrollThrough(list).values()));
+        assertEquals(2, list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1));
         // The item count with every page loaded, compared against the count after the refresh.
         int allPages = list.getAdapter().getItemCount();
 
